The delimiter search (kind 1) can only match text exactly as written. A caller that wants to split on delimiters regardless of letter case, for example treating "AND" and "and" alike, has no way to ask for it. The helpers it calls already take a case flag, but this class always hands them false. Add an option, chosen when the search lambda is built, that makes every candidate comparison ignore case. Existing constructors and the redraw behaviour of kind 0 must keep working exactly as today, and case-sensitive searches must give the same results as now.

Kind 1 of this lambda takes a character sequence and a start index. It returns a pair of the position of the first delimiter from the stored list and that delimiter's length, or null when none occurs. It reaches a comparison helper in three places, and all three pass a literal false where a case flag goes. The one-entry shortcut calls x5.k_2.J(delimitedRangesSequence, str, start, false, 4). The String scan calls x5.r_2.r(0, startIndex, candidate.length(), candidate, (String) delimitedRangesSequence, false). The general CharSequence scan calls x5.k_2.Q(candidate, 0, delimitedRangesSequence, startIndex, candidate.length(), false). Nothing a caller supplies can change any of these, so a case-insensitive delimiter search cannot be expressed at all.

The option belongs with the list, fixed at construction time, because the lambda's call shape is fixed by a4.n_2: J gets only the sequence and the start index. I cannot add a third argument there. So the lambda stores a boolean next to items, and kind 1 reads it. I keep the field public and final like the other two, so it is visible in the same way kind and items are.

For construction I add a (List, boolean) constructor that sets kind 1, stores the list and stores the flag. The existing List constructor becomes a delegation with false, so anyone building a search today gets exactly what they got before. The (int, List) constructor for kind 0 must also assign the new final field. It sets false, and I note that kind 0 never reads it. The recompose scope in ItemComposables builds its lambda through new ListLambda(i, items), which still picks kind 0 and still replays ItemComposables.e with Q.r_2.D(1). That path is untouched.

The two scan comparisons simply take this.ignoreCase in place of false. The String path and the CharSequence path keep the symmetry the existing comment describes: same walk, different helper, and now both get the same flag.

The one-entry shortcut is the awkward part. Its call carries a trailing 4 after the false. I do not want the new option to depend on how x5.k_2.J treats that trailing argument together with the case flag. The scan already handles a one-entry list correctly: the iterator yields the single candidate at each index. So the cleaner route is to use the shortcut only when the search is case-sensitive and let case-insensitive searches take the scan even for one entry. The condition becomes !this.ignoreCase && items2.size() == 1. Case-sensitive searches keep the shortcut byte for byte, including its call with false.

That routing has one visible consequence I need to state rather than hide. Only the scan branch clamps a negative start to 0, while the shortcut passes start through unclamped. A one-entry, case-insensitive search with a negative start now gets the clamp. That matches what multi-entry searches already do, and I update the comment on the clamp to say that one-entry case-insensitive searches now come through there too. Case-sensitive one-entry searches still skip the clamp, as today.

A first example: items ["ab", "cd"], sequence "xxCDab", start 0. Both entries exist, so the scan runs from index 0, and the sequence is a String, so x5.r_2.r does the comparing. Today, at index 2 neither "ab" nor "cd" matches "CD" case-sensitively. At index 4 "ab" matches, so the match is (4, "ab") and the result is (4, 2). Built with ignoreCase true, index 2 now accepts "cd" against "CD", and the walk stops there with (2, "cd"), giving (2, 2). Built with the plain List constructor, the result stays (4, 2).

A second example: items ["Ab"], sequence "xab", start 0. With the flag off, this goes through the shortcut as before. With the flag on, it goes to the scan. Index 0 compares "Ab" against "xa" and fails. Index 1 compares it against "ab" and succeeds, so the match is (1, "Ab") and the result is (1, 2). The second half of the pair is the length of the list entry, not of the text it matched. A case-insensitive region comparison probably compares char for char, so the two lengths agree, and the existing step that swaps the string for its length needs no change.

Ordering among candidates deserves a sentence in the comment that already explains it. At each index the list is tried in order and the first accepted candidate wins. With the flag on, entries that differ only in case, such as "and" and "AND", accept the same text. The earlier of them in the list is the one reported. That is the same rule as before, but it now applies to more pairs, so I say so next to the existing explanation.

I considered a per-call flag stuffed into the start index, or a separate lambda class for case-insensitive search. The first would break the meaning of objArg2 for existing callers. The second would duplicate the whole scan for a one-argument difference. A constructor flag with an explicit new constructor keeps every current call compiling and behaving identically and keeps the scan written once per sequence type.

Beyond the code, the header comment has to change. It describes the constructor forms as "the List form sets kind 1", which would become incomplete. I extend it to name the (List, boolean) form, and I mention in the header that kind 1 compares case-sensitively unless that form is given true. The short comment above the class gains a note that the delimiter search can optionally ignore case. The comment on the one-entry shortcut explains why a case-insensitive search skips it. The comment on the two scan paths says both helpers receive the flag.

Edge cases: an empty list still never matches. The iterator yields nothing at every index, so found stays null, the walk runs out and the result is null whatever the flag. A start past the last index still skips the loop entirely and returns null. Kind 0 ignores the field. The final conversion of the match into (index, length) is unchanged.

Tests should pin down several things. A default-built search does not match "CD" against "cd", and one built with true does. A one-entry case-insensitive search finds a match that differs in case. A negative start with one entry and the flag on behaves as start 0, while the same call with the flag off behaves as it does today. When two entries differ only in case, the earlier one wins. An empty list returns null with the flag on. The (int, List) form still redraws through ItemComposables.e.

@@ -1,18 +1,23 @@
 /*
  * Lambda with two unrelated jobs, picked by the constructor: the (int, List) form sets kind 0 and
- * the List form sets kind 1. Kind 0 redraws ItemComposables.e with the stored list. Kind 1 takes a
- * character sequence and a start index and returns a pair of the match position and the matched
- * string's length, or null when nothing matches.
+ * the List and (List, boolean) forms set kind 1. Kind 0 redraws ItemComposables.e with the stored
+ * list. Kind 1 takes a character sequence and a start index and returns a pair of the match
+ * position and the matched string's length, or null when nothing matches. Kind 1 compares
+ * case-sensitively unless built with the (List, boolean) form and true, which makes every
+ * candidate comparison ignore case.
  */
 package app.neighbors;
 
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 recomposes the bullet list; kind 1 finds the first delimiter occurring at or after a start index
+// kind 0 recomposes the bullet list; kind 1 finds the first delimiter occurring at or after a start index,
+// optionally ignoring case
 public final class ListLambda implements a4.n_2 {
     public final int kind;
     public final List items;
+    // Only read by kind 1; kind 0 always stores false.
+    public final boolean ignoreCase;
 
     /**
      * The int argument is discarded, so replays always use Q.r_2.D(1) as flags.
@@ -20,11 +25,23 @@
     public ListLambda(int changed, List items) {
         this.kind = 0;
         this.items = items;
+        this.ignoreCase = false;
     }
 
+    /**
+     * Case-sensitive search, the same as the (List, boolean) form with false.
+     */
     public ListLambda(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Search whose candidate comparisons ignore case when ignoreCase is true.
+     */
+    public ListLambda(List items, boolean ignoreCase) {
         this.kind = 1;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,8 +65,10 @@
                     search:
                     {
                         // A one-entry list skips the scan and passes start, unclamped, straight to
-                        // x5.k_2.J. A non-negative result becomes the match.
-                        if (items2.size() == 1) {
+                        // x5.k_2.J. A non-negative result becomes the match. That call always
+                        // compares case-sensitively, so a case-insensitive search takes the scan
+                        // instead, even with a single entry.
+                        if (!this.ignoreCase && items2.size() == 1) {
                             String str = (String) N3.o_2.F0(items2);
                             int index = x5.k_2.J(delimitedRangesSequence, str, start, false, 4);
                             if (index >= 0) {
@@ -58,7 +77,8 @@
                                 match = null;
                             }
                         } else {
-                            // Only the scan branch clamps a negative start to 0.
+                            // Only the scan branch clamps a negative start to 0. One-entry lists
+                            // searched with ignoreCase come through here too, so they are clamped.
                             int startIndex = start;
                             if (startIndex < 0) {
                                 startIndex = 0;
@@ -66,7 +86,7 @@
                             g4.e_2 charProgression = new g4.g(startIndex, delimitedRangesSequence.length(), 1);
                             // The String and general CharSequence paths run the same scan and
                             // differ only in the comparison helper: x5.r_2.r on the sequence cast
-                            // to String, or x5.k_2.Q on the CharSequence.
+                            // to String, or x5.k_2.Q on the CharSequence. Both receive ignoreCase.
                             if (delimitedRangesSequence instanceof String) {
                                 int step = charProgression.h;
                                 int last = charProgression.g;
@@ -79,7 +99,9 @@
                                         // At each index the list is tried in order and the first
                                         // candidate accepted wins. So when two entries both match
                                         // at the same index, the earlier one in the list is
-                                        // returned, whatever its length.
+                                        // returned, whatever its length. With ignoreCase, entries
+                                        // that differ only in case accept the same text, so the
+                                        // earlier of them is the one returned.
                                         while (true) {
                                             if (!it.hasNext()) {
                                                 next = null;
@@ -87,7 +109,7 @@
                                             }
                                             next = it.next();
                                             String candidate = (String) next;
-                                            if (x5.r_2.r(0, startIndex, candidate.length(), candidate, (String) delimitedRangesSequence, false)) {
+                                            if (x5.r_2.r(0, startIndex, candidate.length(), candidate, (String) delimitedRangesSequence, this.ignoreCase)) {
                                                 break;
                                             }
                                         }
@@ -121,7 +143,7 @@
                                             }
                                             next2 = it2.next();
                                             String candidate = (String) next2;
-                                            if (x5.k_2.Q(candidate, 0, delimitedRangesSequence, startIndex, candidate.length(), false)) {
+                                            if (x5.k_2.Q(candidate, 0, delimitedRangesSequence, startIndex, candidate.length(), this.ignoreCase)) {
                                                 break;
                                             }
                                         }
